A temporary block type request can only gain contributors or have its whole contributor set replaced. There is no way to drop one contributor, for example when one source of the block expires and others remain. Asking "is anyone still contributing?" or "does this id contribute?" means repeating the null-or-empty check everywhere. Working out who joined or left between the previous and current cycle needs hand-written, null-aware set arithmetic. The request should support these operations directly, and it should keep treating "no contributors" as the same state as a fresh request.

Today the request holds two contributor sets, `contributorIds` and `previousContributorIds`, and both start as null. The only mutators are `setContributorIds`, which stores the given set as is, `addContributorIds`, which copies on first use and then adds, and `setPreviousContributorIds`. The constructor comment already warns that readers must handle null as well as empty. So every place that looks at contributors carries its own guard.

Removal is missing entirely. The service ends a request by setting it not alive and calling `setContributorIds(null)`. That is all or nothing. To drop a single id, a caller would have to fetch the set, check it for null, call remove on it, and then decide whether an emptied set should turn back into null. If callers do that themselves, the class ends up with two shapes for "no contributors", and every reader has to keep handling both.

The previous set has the same problem. It is probably filled at the end of a cycle from the current contributors, and the service reads it back to compare owners. Any comparison of the two sets has to guard both sides against null before it can compute a difference. That is the same small, error-prone code wherever it is needed.

I want the request to own these rules because it is the class that defines what null means for its sets. I will add two read-only queries: whether any contributor is recorded, and whether a given id is among them. Both treat null and empty alike. I will also add two removal operations, one for a single id and one for a set of ids. Each reports whether something changed, and when the set becomes empty it resets the field to null. That keeps the class in the same state as a fresh request and matches what `addContributorIds` expects: on a null field it allocates a private copy again instead of adding into a set someone else may still hold.

For the cycle side, I will add an operation that moves the current set into the previous slot and resets the current one to null. I will also add two difference queries: ids present now but not before, and ids present before but not now. The differences always return a new set, empty when there is nothing, so callers can iterate over the result without a null check. Returning a new set also means a caller cannot reach into either internal set through the result.

I considered a different approach: make the sets never null by initialising them to empty in the constructor. The code itself hints at this, since null and empty are already meant to be equivalent. I reject it. The getters return the stored reference, and existing callers read `getContributorIds()` and `getPreviousContributorIds()`. They may be relying on the null they get today, for example to tell "never contributed" apart. Changing the getters' results is outside what I am asked to do. The constructor comment stays true. I will only extend it to point readers at the new null-safe query.

The rotation moves the reference rather than copying it. That matches how `setContributorIds` and `setPreviousContributorIds` already store sets without copying, and it avoids an allocation per cycle. It is safe because the current field becomes null, so the next `addContributorIds` allocates a fresh set. Two caveats follow. A set handed in through `setContributorIds` ends up as the previous set. And a later `removeContributorId` cannot affect the previous set, because the current field no longer points at it.

Here are two examples. With contributors {1, 2, 3}, removing 2 today means `getContributorIds().remove(2)` behind a null check, which leaves {1, 3}. With the new operation the call returns true and leaves {1, 3}. Removing 1 and then 3 leaves the field null rather than an empty set, so asking whether anyone contributes returns false either way. Removing 7 from the same set returns false and changes nothing. Removing from a request that never had contributors also returns false.

For the differences, take previous {1, 2} and current {2, 3}. The joined ids are {3} and the left ids are {1}. With previous null and current {5}, the joined ids are {5} and the left ids are an empty set, not null. If both sides are null, both results are empty sets. If I rotate {4, 6}, the previous set becomes {4, 6} and the current set becomes null. Adding {6} afterwards then gives joined as the empty set and left as {4}.

For removal of a set of ids, null or empty input is ignored, just as in `addContributorIds`, and it returns false. One edge case: if `setContributorIds` stored an empty set, removing a non-empty set of ids normalises it to null even though nothing was removed. Under this class's own meaning that is harmless. `remove(id)` on a `Set<Integer>` takes an Object, so the int id boxes without any overload ambiguity. `removeAll` handles the set case. No new import is needed because `HashSet` and `Set` are already imported.

Tests should pin down several things. Removing the last contributor makes `getContributorIds()` return null, and a later add does not write into the caller's earlier set. The removal methods return true or false exactly as described. The presence queries give the same answer for a null field and an empty one. The difference results are never null and are independent copies. Rotation leaves the current set null and the previous set equal to what was current. The existing getters and setters must behave exactly as before, so every current caller compiles and sees the same values.

@@ -7,7 +7,9 @@
 
 /**
  * Represents an active request for a specific temporary block type at a position.
- * Multiple contributors can share the same request.
+ * Multiple contributors can share the same request. Contributors can be added and removed
+ * individually, and the set recorded for the previous cycle can be compared with the
+ * current one to find who joined or left.
  */
 public class TypeRequest {
 
@@ -32,13 +34,14 @@
     private Set<Integer> contributorIds;
 
     /**
-     * Previously recorded contributor IDs.
+     * Previously recorded contributor IDs, normally the contributors of the last closed
+     * cycle. Null means nothing was recorded.
      */
     private Set<Integer> previousContributorIds;
 
     /**
      * Starts alive with both contributor sets null. Null means no contributors yet, so readers
-     * must handle null as well as empty.
+     * of the getters must handle null as well as empty, or use hasContributors instead.
      */
     public TypeRequest(BlockData cycleBlockData) {
         this.cycleBlockData = cycleBlockData;
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Whether at least one contributor is recorded. Treats null and empty alike.
+     */
+    public boolean hasContributors() {
+        return contributorIds != null && !contributorIds.isEmpty();
+    }
+
+    /**
+     * Whether the given ID is among the current contributors.
+     */
+    public boolean hasContributor(int id) {
+        return contributorIds != null && contributorIds.contains(id);
+    }
+
+    /**
      * Stores the given set as is, without copying. addContributorIds later adds into that same
      * set, so it must be mutable.
      */
@@ -98,6 +115,35 @@
         }
     }
 
+    /**
+     * Removes a single contributor and returns whether it was present. When the last
+     * contributor is removed the set is dropped back to null, matching a fresh request.
+     */
+    public boolean removeContributorId(int id) {
+        if (this.contributorIds == null || !this.contributorIds.remove(id)) {
+            return false;
+        }
+        if (this.contributorIds.isEmpty()) {
+            this.contributorIds = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every given ID and returns whether anything was removed. Null or empty input is
+     * ignored. An emptied set is dropped back to null, as with removeContributorId.
+     */
+    public boolean removeContributorIds(Set<Integer> ids) {
+        if (ids == null || ids.isEmpty() || this.contributorIds == null) {
+            return false;
+        }
+        boolean changed = this.contributorIds.removeAll(ids);
+        if (this.contributorIds.isEmpty()) {
+            this.contributorIds = null;
+        }
+        return changed;
+    }
+
     public Set<Integer> getPreviousContributorIds() {
         return previousContributorIds;
     }
@@ -105,4 +151,35 @@
     public void setPreviousContributorIds(Set<Integer> previousContributorIds) {
         this.previousContributorIds = previousContributorIds;
     }
+
+    /**
+     * Closes the current cycle: the current contributors become the previous ones and the
+     * current set starts over as null. The set is moved, not copied.
+     */
+    public void rotateContributors() {
+        this.previousContributorIds = this.contributorIds;
+        this.contributorIds = null;
+    }
+
+    /**
+     * IDs that contribute now but were not recorded previously. Always a new, possibly empty set.
+     */
+    public Set<Integer> getJoinedContributorIds() {
+        return difference(contributorIds, previousContributorIds);
+    }
+
+    /**
+     * IDs that were recorded previously but no longer contribute. Always a new, possibly empty set.
+     */
+    public Set<Integer> getLeftContributorIds() {
+        return difference(previousContributorIds, contributorIds);
+    }
+
+    private static Set<Integer> difference(Set<Integer> from, Set<Integer> without) {
+        Set<Integer> result = from == null ? new HashSet<>() : new HashSet<>(from);
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return result;
+    }
 }
